Warps made from a set sign always copy the creator's view, and someone writing a sign is normally looking at it, so visitors arrive staring at the sign. Add an optional settings.set.sign.face-away setting, off by default, that makes them arrive looking away from it.

When a set sign becomes a warp, the location starts at the block centre and takes its pitch and yaw from the player. The offset loops then push it out along the sign's rotation or facing, but they only touch the coordinates. Someone who has just written a sign is almost certainly looking at it, so the copied view points back at the sign, often tilted up or down, and a larger teleport-offset does nothing about that.

Both branches already have the direction the sign faces, so the view can come from the same vector that moves the location. Location.setDirection does this and also levels the pitch, because these vectors are horizontal. Adding 180 to the player's yaw would be simpler, but it depends on how squarely the creator stood and would keep the tilt. I make it a setting because some owners may want the copied view, for example so that visitors can read the sign. It is read with getBoolean like the enabled flag, so a config without the key should give false and today's behaviour.

Take a wall sign facing NORTH at 10, 64, 10 with an offset of 1, written by a player with yaw 0 and pitch 20. Today the warp lands at 10.5, 64, 9.5 with yaw 0 and pitch 20, looking south into the sign. With the setting on, the position is the same but yaw becomes 180 and pitch 0. With it off, the result is exactly what it is now.

The view has to be set outside the loops, so that it also applies when the offset is zero or negative. Standing signs need it as well as wall signs; for in-between rotations such as SOUTH_SOUTH_WEST the yaw follows the block face vector, a few degrees off the drawn angle, which is good enough for a view. The constructor keeps its parameters, so WarpSignListener still builds a SetSign as before. A test should pin both sign kinds with the setting on and off, plus offset zero.

@@ -40,6 +40,11 @@
 	 * a negative value leaves it at the block centre.
 	 */
 	private final int teleportOffset;
+	/**
+	 * Whether visitors arrive with a level view in the direction the sign faces, instead of
+	 * looking the way the creator looked. Off unless configured.
+	 */
+	private final boolean faceAway;
 	public SetSign(PlayerWarps pl, PlayerWarpsImpl module) {
 		super(pl, module, "set", ConfigUtils.getConfig().getBoolean("settings.set.sign.enabled"));
 		instance = this;
@@ -48,6 +53,7 @@
 		if (this.signEnabled)
 			Bukkit.getServer().getPluginManager().registerEvents(this, pl);
 		this.teleportOffset = ConfigUtils.getConfig().getInt("settings.set.sign.teleport-offset");
+		this.faceAway = ConfigUtils.getConfig().getBoolean("settings.set.sign.face-away");
 	}
 
 	@Override
@@ -59,7 +65,8 @@
 			return;
 		}
 		// Centres the location on the block's X/Z. The player's pitch and yaw are copied so
-		// visitors arrive looking the way the creator looked.
+		// visitors arrive looking the way the creator looked, unless face-away replaces that view
+		// with the sign's own direction below.
 		Location location = block.getLocation().add(0.5, 0, 0.5);
 		location.setPitch(player.getLocation().getPitch());
 		location.setYaw(player.getLocation().getYaw());
@@ -71,12 +78,18 @@
 			if (blockData instanceof org.bukkit.block.data.type.Sign) {
 				org.bukkit.block.data.type.Sign rotatable = (org.bukkit.block.data.type.Sign) blockData;
 				for (int i = 0; i < this.teleportOffset; i++) location = location.add(rotatable.getRotation().getDirection());
+				// Kept outside the loop so it applies with a zero offset too. The direction is
+				// horizontal, so setDirection also levels the pitch.
+				if (this.faceAway)
+					location.setDirection(rotatable.getRotation().getDirection());
 			}
 			// Wall signs have no rotation and use their facing instead. Location.add changes the
 			// location in place, so the reassignment only keeps the same object.
 			if (blockData instanceof WallSign) {
 				WallSign wallSign = (WallSign) blockData;
 				for (int i = 0; i < this.teleportOffset; i++) location = location.add(wallSign.getFacing().getDirection());
+				if (this.faceAway)
+					location.setDirection(wallSign.getFacing().getDirection());
 			}
 		} catch (Exception e) {
 			// Reached on servers without the BlockData API; the warp then stays at the centre of
